The settings screen learns whether system notifications are allowed for the app only when it resumes. If it stays on display while the user switches the app's notifications on or off elsewhere, for example in split screen with the system settings beside it, the normal settings list keeps the old state until the next resume. The list should follow such a change as soon as it happens, for as long as the screen is visible, on Android versions that announce it. Older versions should keep today's refresh on resume, and the beta list should behave as before.

Today the notification state reaches the screen along one path. onResume calls NotificationManagerCompat.from(this).areNotificationsEnabled() and hands the result to binding.ulsrNormalSetting.updateNotificationStates. The comment there gives the intent: a change made in system settings should show when the user returns. That assumes the user has to leave this screen to make the change, and therefore passes through onResume on the way back.

Multi-window breaks that assumption. With the system settings in the other half of the display, this activity stays visible throughout. On Android 10 and later, several visible activities can be resumed at the same time, so touching the other window need not pause this one, and no new onResume follows. On Android 9 the activity is usually paused while the other window has focus, and it resumes only when the user touches it again. In both cases the list shows a value that was true at the last resume and may be wrong now.

Take a device on API 30 with notifications allowed. onResume runs and the list receives true. The user turns notifications off in the adjacent settings window. With the present lines nothing more happens and the list keeps true until some later resume. With the new lines the system broadcast arrives, onReceive calls refreshNotificationStates, areNotificationsEnabled() returns false, and the list receives false while the screen is still in view. Turning notifications back on delivers true in the same way.

The platform has a signal for exactly this event. Since API 28, NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED is broadcast when an app's notifications are blocked or unblocked, and it goes only to the app concerned. That is better than polling areNotificationsEnabled() on a timer, which would do work all the time for a rare event and still lag behind. It is also better than relying on onWindowFocusChanged, because focus comes back only after the user touches this window again, which is the same delay that onResume has on Android 9.

I register in onStart and unregister in onStop, not in onResume and onPause. The screen is visible between start and stop, and the paused but visible state on Android 9 is one of the cases I want to cover. A receiver bound to the resumed state would miss it. While the activity is stopped nobody can see the list, so no receiver is needed then, and the read in onResume picks up whatever changed in the meantime. For that reason the resume read stays, and its comment now says which case it covers.

The broadcast also carries the new blocked state as an extra. I ignore it and ask areNotificationsEnabled() again. The extra has the opposite sense, blocked instead of enabled, so using it would mean a second derivation of the same value that could drift from the first. With one helper, refreshNotificationStates, called from both onResume and onReceive, the list always gets the value from the same source.

Versions below API 28 never send this broadcast, so both the registration and the unregistration sit behind the same Build.VERSION.SDK_INT check. The two checks have to match, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. On an API 27 device, onStart and onStop therefore do nothing beyond their super calls, and the list is refreshed on resume exactly as it is now.

Two lifecycle points need care. When IS_FINISH_NOW is true, onCreateSafely calls finish(); if that happens inside onCreate, the platform normally skips onStart and onStop altogether, so nothing is registered and nothing has to be undone. The other point is binding, which the helper reads and which is lateinit. onReceive runs on the main thread and only after onStart, so creation has already finished by then, and onResume depends on the same condition. updateNotificationStates may now also run while the activity is paused; it probably only updates views, but that still has to be checked in the list's own class.

A test should pin down the sequence and not just the final value. With the activity started and resumed on API 28 or later, change the notification setting, deliver the broadcast, and check that the normal list receives the new value without another onResume. After onStop, the same broadcast should cause no call, and the next resume should deliver the current value. On API 27, a start followed by a stop should complete without an exception. One more check is worth having: the broadcast must not trigger binding.lsBetaSetting.updateUI(), since the beta list has nothing to do with this event and keeps its refresh on resume only.

@@ -1,11 +1,18 @@
 /*
  * Hosts the main settings screen. Its layout is inflated through view binding, and its three
  * settings lists each get a vertical layout manager that refuses to scroll. Each resume refreshes
- * the beta list and passes the current system notification permission to the normal list. When
- * launched with IS_FINISH_NOW set to true, the activity closes right after creation.
+ * the beta list and passes the current system notification permission to the normal list. On
+ * Android 9 and later, the normal list also follows changes of that permission while the screen is
+ * visible. When launched with IS_FINISH_NOW set to true, the activity closes right after creation.
  */
 package com.tencent.wemeet.module.settings.activity
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +39,14 @@
     override var useViewBindingInflate = true
 
     private lateinit var binding: WmSettingsActivitySettingBinding
+
+    // Registered only between onStart and onStop. The system sends the broadcast only to the app
+    // whose notifications were switched on or off, so every delivery concerns this app.
+    private val notificationBlockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNotificationStates()
+        }
+    }
 
     override fun initViewBinding() {
         super.initViewBinding()
@@ -70,6 +85,14 @@
         binding.srSetting.layoutManager = settingLinearLayoutManager
     }
 
+    /**
+     * Reads the current system notification permission and passes it to the normal list.
+     */
+    private fun refreshNotificationStates() {
+        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        binding.ulsrNormalSetting.updateNotificationStates(notificationsEnabled)
+    }
+
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         super.onCreateSafely(savedInstanceState)
         if (intent.getBooleanExtra(IS_FINISH_NOW, false)) {
@@ -77,11 +100,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // In multi-window mode the permission can change while this screen stays visible, without
+        // another onResume. The system announces such a change from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(
+                notificationBlockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.lsBetaSetting.updateUI()
         // Notification permission is read again on every resume, so a change made in system
-        // settings shows when the user returns.
-        binding.ulsrNormalSetting.updateNotificationStates(NotificationManagerCompat.from(this).areNotificationsEnabled())
+        // settings while this screen was stopped shows when the user returns.
+        refreshNotificationStates()
+    }
+
+    override fun onStop() {
+        // Must match the check in onStart: unregistering a receiver that was never registered
+        // throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(notificationBlockStateReceiver)
+        }
+        super.onStop()
     }
 }
